The exchange list loads a user's whole redemption history in one request with a limit of 9999. For a long history this is one large response and a long wait before anything shows. The list also gives no feedback: while it loads, after it loads, when the user has no redemptions, or when loading fails, the screen looks the same. The list should load in pages as the user scrolls towards the bottom. Its last row should say whether more records are loading, whether the list is complete or empty, and offer a retry after a failure.

Today `initData` sends exactly one request for a logged-in user. The request parameters are `limit` "9999", `start` "0" and `user_id`, and the request is given the same list object that `Order_listAdapter` was built on in `initView`. When the handler gets `what` 1, it assigns `msg.obj` to `integralMall_OrderListModels` and calls `notifyDataSetChanged`. Nothing else ever asks the server for records. The limit of 9999 is simply a stand-in for "everything", so a user with hundreds of redemptions gets them all in one response, and the list stays blank until that response has arrived and been parsed.

That handler has a quieter flaw as well. Reassigning the field does not change the list the adapter holds. The refresh only works because the request probably fills the list it was given and sends that same object back in `msg.obj`. If it ever sent a fresh list, the field would point at the new data, the adapter would still hold the old one, and `notifyDataSetChanged` would redraw nothing new. Paging needs to be explicit about which list grows. So I want the adapter's list to stay the one list that is appended to, and never replaced.

The parameters already speak the paging language: there is a `start` and a `limit`. I can keep the request format exactly as it is, with string values under the same three keys, and vary only the values. Each page asks for a fixed number of records, `PAGE_SIZE` = 10. The offset is the number of records already held, `integralMall_OrderListModels.size()`. Deriving the offset from the list rather than from a separate counter means it cannot drift from what is actually shown.

For each request I pass a fresh, empty `ArrayList` instead of the adapter's list. When `what` 1 arrives, I take the page from `msg.obj` and `addAll` it to the adapter's list. This works whether the request fills the list it is handed or builds its own. Either way `msg.obj` holds only that page, and the adapter's list only ever grows by appending. The unchecked cast was there before; I keep it in the same form.

To know when to stop, I compare the page with `PAGE_SIZE`. A page shorter than that, or a null page, means the server has no more, so `hasMore` becomes false. One corner case: if the total is an exact multiple of ten, one extra request returns an empty page and only then does paging stop. That costs one small request, and I prefer it to asking the server for a total count it may not provide.

Loading is triggered from an `OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the user has reached the last row, and if `hasMore` is set and no request is in flight, the next page is requested. An `isLoading` flag keeps the listener, which fires many times during one fling, from sending duplicate requests for the same offset. Duplicates would append the same records twice.

I considered moving the first load into the scroll listener, since `onScroll` also fires once the list is laid out. But `initView` runs before the login check in `initData`. If the listener could load on its own, a user with `userId` 0 would send a request with `user_id` "0" before being sent to login. So `hasMore` starts false. Only `initData`, in its logged-in branch, sets it true and asks for the first page. The listener can then never send a request the login check did not allow. Not-logged-in users keep today's behaviour exactly: `LoginUtil.notLogins` and no request.

The footer is a plain `TextView` built in code, so it needs no new layout resource. It has to be added with `addFooterView` before `setAdapter`, because older platform versions reject footers added after the adapter is set. It is added as non-selectable so it does not behave like an order row. A small `updateFooter` method sets its text from the state, in this order: "加载中..." while a request is out; "加载失败，点击重试" after a failure; "暂无兑换记录" when paging is finished and the list is empty; "没有更多了" when paging is finished and rows exist; and empty otherwise. The Chinese texts match the title "兑换列表" the screen already uses.

Failure is the part I am least sure of. The handler handles only `what` 1 today. The request helper probably sends another `what` on error, but that still has to be checked. My handler clears `isLoading` on any message. Any `what` other than 1 sets `loadFailed`, which the scroll listener respects, so a failing server is not hammered on every layout pass. A tap on the footer then clears the flag and retries the same offset. If the helper sends no message at all on failure, the footer keeps saying it is loading. That is no worse than today's silent empty list.

`loadNextPage` takes over the request building that `initData` did. It returns early when a request is in flight or nothing is left. It builds the same `JSONObject` and sets `isLoading` only when the request is actually about to go out. On a `JSONException` it clears `isLoading` again and refreshes the footer, as the old catch block left the list untouched. The old comments about the single 9999 request and about non-1 messages being ignored become false, so both are replaced. The field comment saying the same list goes to the adapter and the request is rewritten too.

Take a user with 23 redemptions. Under the present lines, one request goes out with `start` "0" and `limit` "9999", and all 23 rows appear at once with no footer. Under the new lines, the first request has `start` "0" and `limit` "10", and ten rows appear. If ten rows do not fill the screen, the listener sees the last row visible and asks for `start` "10". Otherwise it asks when the user scrolls down. The third request, with `start` "20", returns three records. Three is less than ten, so `hasMore` turns false and the footer reads "没有更多了".

For a user with no redemptions, the present screen just stays blank. With the change, the first page comes back empty, `hasMore` is false and the list is empty, so the footer reads "暂无兑换记录".

Callers are unaffected. The account screen and the order screen only start this activity with an intent, and nothing they do depends on how the list is filled. The back button still stores tab index 4 before finishing. `initView` and `initData` keep their roles, and the handler field keeps its name `NotifyHandler`, which the request helper receives.

A test should pin down several things. The first request carries `start` "0" and `limit` "10". Each later request's `start` equals the number of rows already shown. A short page stops further requests, and an empty first page shows the empty text. No second request is sent while one is in flight. A non-1 message blocks scroll loading until the footer is tapped, and the retry uses the same offset.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldero.greenfamily.GreenFamilyApplication;
 import com.eldero.greenfamily.R;
@@ -36,10 +40,18 @@
 	private ListView in_orderlist_listview;
 	private Order_listAdapter adapter;
 	/**
-	 * The same list object is given to the adapter and to the request.
+	 * The adapter's list; each loaded page is appended to it and it is never replaced.
 	 */
 	private List<RewardPointExchangeListModel> integralMall_OrderListModels;//兑换列表数据源
 	private IntegralMallImpl impl;
+	/**
+	 * Number of exchange records requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private TextView footerView;//列表底部加载提示
+	private boolean isLoading = false;
+	private boolean hasMore = false;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void initView() {
@@ -61,8 +73,40 @@
 
 		adapter = new Order_listAdapter(this, integralMall_OrderListModels);
 
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setText("");
+		footerView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					loadNextPage();
+				}
+			}
+		});
+
 		in_orderlist_listview = (ListView) findViewById(R.id.in_orderlist_listview);
+		// The footer must be added before the adapter is set.
+		in_orderlist_listview.addFooterView(footerView, null, false);
 		in_orderlist_listview.setAdapter(adapter);
+		in_orderlist_listview.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (hasMore && !isLoading && !loadFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 	}
 
@@ -73,23 +117,51 @@
 		if (GreenFamilyApplication.getInstance().userInfo.userId == 0) {
 			LoginUtil.notLogins(this);
 		} else {
-			JSONObject params = new JSONObject();
-			try {
-				// A single request from offset 0 with limit 9999; no further pages are requested
-				// here.
-				params.put("limit", "9999");
-				params.put("start", "0");
-				params.put("user_id", String.valueOf(GreenFamilyApplication
-						.getInstance().userInfo.userId));
-				impl.getOrder_list(this, GreenFamilyApplication
-						.getRequestQueue(), params,
-						integralMall_OrderListModels, NotifyHandler);
-			} catch (JSONException e) {
-				// On a JSONException nothing is sent and the list stays empty.
-				e.printStackTrace();
-			}
-		}
-
+			// Paging starts only here, so no request is made before the login check.
+			hasMore = true;
+			loadNextPage();
+		}
+
+	}
+
+	/**
+	 * Requests the next page, starting after the records already shown.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		JSONObject params = new JSONObject();
+		try {
+			params.put("limit", String.valueOf(PAGE_SIZE));
+			params.put("start", String.valueOf(integralMall_OrderListModels.size()));
+			params.put("user_id", String.valueOf(GreenFamilyApplication
+					.getInstance().userInfo.userId));
+			isLoading = true;
+			updateFooter();
+			impl.getOrder_list(this, GreenFamilyApplication
+					.getRequestQueue(), params,
+					new ArrayList<RewardPointExchangeListModel>(), NotifyHandler);
+		} catch (JSONException e) {
+			// On a JSONException nothing is sent and the list stays as it is.
+			e.printStackTrace();
+			isLoading = false;
+			updateFooter();
+		}
+	}
+
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("加载中...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (!hasMore && integralMall_OrderListModels.isEmpty()) {
+			footerView.setText("暂无兑换记录");
+		} else if (!hasMore) {
+			footerView.setText("没有更多了");
+		} else {
+			footerView.setText("");
+		}
 	}
 
 	@Override
@@ -103,13 +175,26 @@
 	@SuppressLint("HandlerLeak")
 	Handler NotifyHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			switch (msg.what) {
 			case 1:
-				// Only what 1 is handled; any other message is ignored.
-				integralMall_OrderListModels = (List<RewardPointExchangeListModel>) msg.obj;
+				// Each response carries one page; it is appended to the adapter's list.
+				List<RewardPointExchangeListModel> page = (List<RewardPointExchangeListModel>) msg.obj;
+				if (page == null || page.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
+				if (page != null) {
+					integralMall_OrderListModels.addAll(page);
+				}
+				loadFailed = false;
 				adapter.notifyDataSetChanged();
 				break;
-			}
+			default:
+				// Any other message ends the request; loading resumes on a tap on the footer.
+				loadFailed = true;
+				break;
+			}
+			updateFooter();
 		}
 	};
 
